When several rows qualify, each counter-attack rule chooses among them at random, and that randomness cannot be controlled. Two runs over the same game states can place attack buildings in different rows. That makes it impossible to replay a match or to write a test that expects one particular placement. I want to be able to seed the choice so that the same seed and the same game states give the same commands, and to drop the seed again afterwards. Behaviour without a seed should stay as it is: a uniform random pick among the non-empty candidates.

All four public rules (counterAttack_basic, counterAttack_EA1_MAisGreaterThanEA, counterAttack_openRowEnergyRow and counterAttack_iHaveDefenseBuildingAndEnemyHasNone) end the same way. They drop empty commands from possibleAttacks and, if anything is left, compute an index as the int cast of Math.random() times the list size. They return the command at that index and log the rule name. Math.random() draws from a generator the program cannot reach or seed. As a result, the rule's choice is the one part of its output that does not follow from the Memory and GameState passed in.

For a bot this matters in practice. The rules are chained in the attack logic, and the first non-empty result wins. A single counter-attack placement therefore decides the turn whenever any of these rules fires. If I want to rerun a recorded sequence of states and get the same placements, or write a test that builds a state with two qualifying rows and checks which row is picked, I need the random source to be settable. Today the only option is to avoid states with more than one candidate, which defeats the purpose.

The fix I prefer is a single class-level Random field, a public static method that replaces it with a seeded instance, and a second method that puts back an unseeded one. The selection itself moves into one private helper that the four rules share. Each rule's closing block then shrinks to one call. The isEmpty check before it, the removeIf before that, and the log.info after it stay exactly where they are. Every rule goes through the same helper, so a seed set once covers all of them and no rule can be missed.

I considered threading a Random parameter through each rule instead. The callers pass exactly (command, memory, gameInfo), and the rules are static utilities chained one after another, so a new parameter would break that call shape or need a second set of signatures. A static field keeps every current call compiling and returning what it returns today. Another idea was to seed from something in the game state, such as the round, but that would change unseeded behaviour and tie the choice to data the rules do not otherwise read. An explicit seed that the program sets when it wants repeatability is the smaller and clearer option.

The field starts as a plain new Random(), so an unseeded run still picks uniformly among the remaining candidates. The helper uses nextInt(size), which returns 0 to size - 1, the same range as the old cast. For example, with three candidates the old code turns a draw of 0.7 into index 2, and nextInt(3) likewise only ever gives 0, 1 or 2. With a seed set, the same three-candidate list after the same history of picks gives the same index on every run. The first of the rules, counterAttack_basic, has a comment explaining the Math.random() cast. That comment describes code that will no longer exist, so it goes, and the helper carries the equivalent explanation. The header comment of the class should also mention that the random source can be seeded.

Seeded output depends on the sequence of draws, not only on the current state. A draw happens only when a rule reaches the helper, which means after removeIf has left at least one candidate. A rule whose candidate list ends up empty consumes nothing. A rule that returns early because the command is already set also consumes nothing. So two runs with the same seed agree as long as they see the same states in the same order, which is what a replay provides. I'll say in the setter's comment that the same seed and the same sequence of game states give the same commands, rather than promising more.

The helper is only ever called behind the existing isEmpty guard, so nextInt never sees zero. I'll still note in its comment that the list must not be empty, because nextInt(0) would throw. No rule's candidate list changes. The row conditions, the cooldown checks and placeFromFront stay as they are, so only the choice among candidates is affected.

The field is static and may be replaced while a rule is running if someone seeds from another thread. I'll mark it volatile so a newly set Random is seen right away. java.util.Random is itself safe to share between threads, so no extra locking is needed for the draws. The swap is a single reference assignment, so a rule either uses the old generator or the new one, never a half-built one.

The only import needed is java.util.Random, next to the existing java.util imports. The public names callers use keep their signatures. The two new public methods are additions, not renames.

A test should pin down a few things. First, seeding with a fixed value, running the same rule twice on a state with at least two qualifying rows, and reseeding in between yields the same command both times. Second, after clearRandomSeed the rule still returns one of the qualifying placements. Third, a state with a single non-empty candidate returns that candidate whatever the seed. Fourth, the early return when command is already non-empty does not advance the generator: after seeding, calling a rule with a non-empty command and then with an empty one should give the same result as calling only with the empty one.

@@ -3,7 +3,9 @@
  * it unchanged when it is not empty, so chaining them keeps the first non-empty result. Otherwise
  * it walks rows 0 to mapHeight - 1 and reads the per-row counts from a TempMemory. It adds a
  * placeFromFront command for each row that matches its pattern, drops empty commands, and returns
- * one of the rest chosen at random. When no command remains, it returns the empty input.
+ * one of the rest chosen at random. When no command remains, it returns the empty input. The
+ * random source is shared by all rules and can be seeded, so that the same seed and the same
+ * sequence of game states give the same commands.
  */
 package util.attack;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +31,36 @@
 public class BotUtilCounterAttack {
 
     private static final Logger log = LogManager.getLogger(BotUtilCounterAttack.class);
+
+    /**
+     * Source for the choice among candidate rows. It starts unseeded, so the choice differs from
+     * run to run until a seed is set.
+     */
+    private static volatile Random random = new Random();
+
+    /**
+     * Seeds the choice among candidate rows for every rule in this class. The same seed and the
+     * same sequence of game states give the same commands, so a match can be replayed.
+     */
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Drops a seed set earlier, so the choice among candidate rows is no longer repeatable.
+     */
+    public static void clearRandomSeed() {
+        random = new Random();
+    }
+
+    /**
+     * Picks one candidate uniformly. The list must not be empty; the callers check this first.
+     * Example: with 3 candidates, nextInt(3) gives an index from 0 to 2.
+     */
+    private static Command pickCandidate(List<Command> possibleAttacks) {
+        int possibleAttackLocation = random.nextInt(possibleAttacks.size());
+        return possibleAttacks.get(possibleAttackLocation);
+    }
 
 
     /**
@@ -113,10 +146,7 @@
         // keeps the random pick to real placements.
         possibleAttacks.removeIf(Command::isEmpty);
         if (!possibleAttacks.isEmpty()) {
-            // Math.random() is below 1, so the cast gives an index from 0 to size - 1; with 3
-            // candidates, 0.7 becomes index 2.
-            int possibleAttackLocation = (int) (Math.random() * possibleAttacks.size());
-            command = possibleAttacks.get(possibleAttackLocation);
+            command = pickCandidate(possibleAttacks);
             log.info("counterAttack_basic");
         }
         return command;
@@ -144,8 +174,7 @@
 
         possibleAttacks.removeIf(Command::isEmpty);
         if (!possibleAttacks.isEmpty()) {
-            int possibleAttackLocation = (int) (Math.random() * possibleAttacks.size());
-            command = possibleAttacks.get(possibleAttackLocation);
+            command = pickCandidate(possibleAttacks);
             log.info("counterAttack_EA1_MAisGreaterThanEA");
         }
 
@@ -173,8 +202,7 @@
 
         possibleAttacks.removeIf(Command::isEmpty);
         if (!possibleAttacks.isEmpty()) {
-            int possibleAttackLocation = (int) (Math.random() * possibleAttacks.size());
-            command = possibleAttacks.get(possibleAttackLocation);
+            command = pickCandidate(possibleAttacks);
             log.info("counterAttack_openRowEnergyRow");
         }
         return command;
@@ -209,8 +237,7 @@
 
         possibleAttacks.removeIf(Command::isEmpty);
         if (!possibleAttacks.isEmpty()) {
-            int possibleAttackLocation = (int) (Math.random() * (possibleAttacks.size()));
-            command = possibleAttacks.get(possibleAttackLocation);
+            command = pickCandidate(possibleAttacks);
             log.info("counterAttack_iHaveDefenseBuildingAndEnemyHasNone");
         }
         return command;
